The nucleus splitter can only use a model someone built elsewhere. Nothing in the class lets a user teach it from particles whose nucleus count they already know, or check how well it predicts. Building such a training set by hand is risky, because its attributes and class values must match exactly what the resolver feeds the model. Users should be able to give particles with known nucleus counts (1 up to the cluster limit), retrain the resolver's model on them, and get a cross-validated evaluation of that model, with the number of folds adjustable.

The resolver loads a classifier in its constructor through `WekaUtilities.getClassifier` and only ever asks it questions. For each particle, `getClusterInstancesForPolygon3d` runs k-means for k = 1..numOfClust. It divides each squared error by the number of points. It puts those numbers and a missing class into a one-row dataset with the header from `getClusterAttributes`. `getCentroids` then classifies that row and turns the predicted label back into k. The model is only correct if it was trained on rows built in exactly this way: the same attribute order, the same per-point scaling of the error, the same nominal labels "1".."numOfClust", and unnormalized Euclidean k-means started farthest-first.

At present none of that recipe can be reached from outside to make training data. Someone who wants a model for a new resolution or a new nucleus limit has to rebuild the features elsewhere. If their scaling or label order differs even slightly, the saved model gives wrong counts without any error. The class also declares a `folds` field that is never set or read. That points to evaluation having been meant to live here and never being written.

So the feature is this: from a list of particles and the nucleus count known for each, build a labelled dataset with the very same header and values used at prediction time. Retrain the resolver's model on it, and cross-validate the model on it with a fold count that can be changed.

To keep one source of truth, I split the body of `getClusterInstancesForPolygon3d` into two private helpers. One builds the empty "clusters" dataset with its class index set. The other computes the numOfClust k-means error values for one particle's points, leaving the last slot for the class. The prediction path then calls both helpers and still writes `Utils.missingValue()` into the class slot. The training path calls the same helpers and writes the class index. Prediction and training therefore cannot drift apart. For the caller that reads `cluster.instance(0)` nothing changes: it still gets one instance with the same values and a missing class.

For the labelled rows I look up the class value through `classAttribute().indexOfValue("" + count)` and do not use count - 1. This keeps the mapping tied to the strings `getClusterAttributes` declares, the same strings `getCentroids` parses back with `Integer.parseInt`. A count outside 1..numOfClust gives -1. That must be a clear `IllegalArgumentException` naming the particle and the allowed range, and not a row with a bogus class value. If the two lists differ in length, that is also an `IllegalArgumentException`, raised before any k-means work is done.

Which learner to retrain? The class knows only the loaded `Classifier`, and the user picked that scheme and its options when making the file. So I use `AbstractClassifier.makeCopy(clusterModel)` to get an independent copy with the same options, build it on the new data, and only then swap it into `clusterModel`. If building fails, the old model stays in place and the failure comes out as a `RuntimeException`, as the rest of the file does with Weka's checked exceptions. Another option is to train a fixed learner such as a decision tree. That would quietly throw away the user's choice of scheme, and it would add a dependency the file does not need.

Cross-validation uses Weka's `Evaluation.crossValidateModel` on a copy of the current model, with `folds` folds. It returns the `Evaluation` so the caller can read accuracy, the confusion matrix and the rest. It does not print a summary, because callers report results in different ways. The random source for fold splitting is a new `Random` seeded from the resolver's `rand`. Shuffling in the evaluation then does not share state with the k-means seeds drawn during feature building, and a resolver seeded elsewhere stays consistent. Cross-validation never replaces `clusterModel`. It only measures how the scheme does on the given particles.

`folds` gets a default of 10 in the constructor, the usual Weka choice, so the constructor signature used by the lineaging module and the tests does not change. A setter lets users change it and rejects values below 2, because a single fold cannot split data into training and test parts. Cross-validation also refuses a dataset with fewer rows than folds and says so, rather than letting Weka fail later with a less direct message.

For an example, take a resolver built with numOfClust = 3, like the one in the tests. Its header is kMeansError1, kMeansError2, kMeansError3, nuclei{1,2,3}. Suppose a particle's points give errors e1, e2, e3 per point. Today the only row that can be made is [e1, e2, e3, ?], and only for prediction. With the new training path, the same particle with a known count of 2 gives [e1, e2, e3, 1.0], since "2" has index 1 among the class values. A count of 4 gives index -1 and the call fails with a message that the particle holds 4 nuclei, not 1..3.

A second example: with the default of 10 folds, cross-validating 25 labelled particles runs ten rounds, and each round trains on about 22 or 23 particles. With only 6 labelled particles the call refuses at once. After `setFolds(3)` the same 6 particles run three rounds of 4 for training and 2 for testing.

Note that the k-means seeds come from `rand`, which is unseeded. So the features of one particle can vary a little from call to call under farthest-first initialization. That is already true of prediction, and training shares the exact code, so training and prediction see the same distribution of values. I do not change the seeding here, because that is a separate concern.

Some things must stay as they are. `getParticleHulls`, `getCentroids` and `getKMeans` keep their behaviour. After `train` they simply consult the new model. The class Javadoc must now mention that the model can also be retrained and cross-validated here. The `folds` field now has a meaning. The imports need `AbstractClassifier` and `Evaluation` from the Weka classifiers package the file already uses.

Tests should pin down several things. The training rows have the same header as the prediction rows. A known count of k maps to class label "k". After `train`, `getClusterInstancesForPolygon3d` still returns one row with a missing class. Counts of 0 or numOfClust + 1 and lists of different lengths throw `IllegalArgumentException`. `setFolds(1)` throws. Cross-validating fewer particles than folds throws. A cross-validation on a small synthetic set of one-, two- and three-blob particles reports as many evaluated instances as particles given.

@@ -10,7 +10,9 @@
 import rob.utilities.ParticleHullUtilities;
 import rob.utilities.WekaUtilities;
 
+import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
 import weka.clusterers.SimpleKMeans;
 import weka.core.Attribute;
 import weka.core.DenseInstance;
@@ -24,13 +26,15 @@
 /**
  * Splits 3D particles that hold several nuclei: a Weka model predicts from the k-means errors of
  * a particle's points how many nuclei (1..numOfClust) it holds, and k-means on the points then
- * gives one hull per nucleus.
+ * gives one hull per nucleus. The model can be retrained on, and cross-validated against,
+ * particles whose nucleus counts are known, with features built exactly as for prediction.
  */
 public class NucleusClusterResolver {
 	float xyResolution;
 	float zResolution;
 	private Classifier clusterModel;
 	private Random rand;
+	/** Number of folds used to cross-validate the model, at least 2. */
 	private int folds;
 	private int numOfClust;
 	public NucleusClusterResolver(String modelPath, float xyResolution, float zResolution, int numOfClust) {
@@ -39,6 +43,16 @@
 		this.zResolution = zResolution;
 		this.numOfClust = numOfClust;
 		this.rand = new Random();
+		this.folds = 10;
+	}
+
+	/**
+	 * Sets the number of folds used when cross-validating the model; must be at least 2.
+	 */
+	public void setFolds(int folds) {
+		if (folds < 2)
+			throw new IllegalArgumentException("at least 2 folds are needed, not " + folds);
+		this.folds = folds;
 	}
 
 	public List<ParticleHull> getParticleHulls(List<PolygonRoi3D> nuclei,
@@ -53,6 +67,38 @@
 				result.add(ParticleHullUtilities.getParticleRepresentation(centroid.object1, centroid.object2, xyResolution, zResolution, maxCoords));
 		}
 		return result;
+	}
+
+	/**
+	 * Retrains a copy of the current model's scheme on particles whose nucleus counts are known,
+	 * and uses it from then on. On failure the current model is kept.
+	 */
+	public void train(List<PolygonRoi3D> nuclei, List<Integer> nucleusCounts) {
+		Instances training = getTrainingInstances(nuclei, nucleusCounts);
+		try {
+			Classifier model = AbstractClassifier.makeCopy(clusterModel);
+			model.buildClassifier(training);
+			clusterModel = model;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Cross-validates the current model's scheme on particles whose nucleus counts are known,
+	 * with the set number of folds. The current model itself is left unchanged.
+	 */
+	public Evaluation crossValidate(List<PolygonRoi3D> nuclei, List<Integer> nucleusCounts) {
+		Instances data = getTrainingInstances(nuclei, nucleusCounts);
+		if (data.numInstances() < folds)
+			throw new IllegalArgumentException(data.numInstances() + " particles are too few for " + folds + " folds");
+		try {
+			Evaluation evaluation = new Evaluation(data);
+			evaluation.crossValidateModel(AbstractClassifier.makeCopy(clusterModel), data, folds, new Random(rand.nextLong()));
+			return evaluation;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -102,9 +148,46 @@
 	 */
 	Instances getClusterInstancesForPolygon3d(
 			List<Instances> polygonRoi3ds, int polygonId) {
-		Instances data = polygonRoi3ds.get(polygonId);
-		Instances result = new Instances("clusters", getClusterAttributes(), 1);
+		Instances result = getEmptyClusterInstances(1);
+		double[] values = getClusterValues(polygonRoi3ds.get(polygonId));
+		values[numOfClust] = Utils.missingValue();
+		result.add(new DenseInstance(1, values));
+		return result;
+	}
+
+	/**
+	 * One instance per particle with the cluster attributes of its points and, as class, the
+	 * number of nuclei it holds, which must lie in 1..numOfClust.
+	 */
+	public Instances getTrainingInstances(List<PolygonRoi3D> nuclei, List<Integer> nucleusCounts) {
+		if (nuclei.size() != nucleusCounts.size())
+			throw new IllegalArgumentException(nuclei.size() + " particles but " + nucleusCounts.size() + " nucleus counts");
+		Instances result = getEmptyClusterInstances(nuclei.size());
+		Attribute classAttribute = result.classAttribute();
+		for (int i = 0; i < nuclei.size(); i++) {
+			int classIndex = classAttribute.indexOfValue("" + nucleusCounts.get(i));
+			if (classIndex < 0)
+				throw new IllegalArgumentException("particle " + i + " holds " + nucleusCounts.get(i) + " nuclei, not 1.." + numOfClust);
+			double[] values = getClusterValues(WekaUtilities.getPolygonRoi3DInstances(nuclei.get(i), xyResolution, zResolution));
+			values[numOfClust] = classIndex;
+			result.add(new DenseInstance(1, values));
+		}
+		return result;
+	}
+
+	/**
+	 * An empty data set with the cluster attributes, the number of nuclei as class.
+	 */
+	private Instances getEmptyClusterInstances(int capacity) {
+		Instances result = new Instances("clusters", getClusterAttributes(), capacity);
 		result.setClassIndex(result.numAttributes() - 1);
+		return result;
+	}
+
+	/**
+	 * The mean squared k-means error of data for k = 1..numOfClust, the class slot left at 0.
+	 */
+	private double[] getClusterValues(Instances data) {
 		double[] values = new double[numOfClust + 1];
 		try {
 			for (int k = 1; k <= numOfClust; k++)
@@ -112,9 +195,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		values[numOfClust] = Utils.missingValue();
-		result.add(new DenseInstance(1, values));
-		return result;
+		return values;
 	}
 
 	/**
